The resume tests check progress values from inside the download listener, through a one-element array captured by an anonymous subclass and an assertion that runs in the progress callback. If the downloader reports progress from its own thread, a wrong total fails there and may never reach the test, or may only surface as a bare latch timeout. A failed download looks the same, with no hint of the error. The listener should only record what it is told. Every check, including the timeout, should run on the test thread and say what went wrong.

Both tests drive CommonDownloader against the local server and wait on a CountDownLatch that the Completion listener counts down in onComplete. The first test also wants two facts about progress: the first reported current value must exceed 40,000, and every reported total must equal the full length of 100,000. For that it declares long[] firstProgress = {-1} and subclasses Completion anonymously. The override of onProgress writes into the array on the first call and calls assertEquals(apk.length, total) on every call.

The array is the old workaround for a lambda or anonymous class that cannot assign a captured local. It works, but it hides the intent, and nothing makes the write visible to the test thread. The latch probably happens to provide that visibility here, but that is luck more than design. The assertion in the callback is the bigger weakness. onProgress is probably called on a worker thread the downloader owns. An AssertionError thrown there is an exception in that thread. The downloader may swallow it, turn it into onError, or let the thread die. In the first case the download completes and the test passes with a wrong total. In the other two, onComplete never comes, the test sits out the full 20 seconds, and assertTrue(done.await(...)) fails with no message at all.

The same blind spot covers real download failures. Completion ignores onError. If the server connection breaks or the downloader throws, the test only learns that the latch did not reach zero, and the Throwable that explains it is lost.

The cleaner idiom is a listener that only records what it is told, with the test asserting on its own thread after the wait. Completion is already the shared listener for both tests, so that is where the recording belongs. No second anonymous subclass is needed. It gets an AtomicLong for the first progress value, starting at -1 as the array did and set with compareAndSet(-1, current) so only the first report sticks. It gets a concurrent set of totals built with ConcurrentHashMap.newKeySet(), and an AtomicReference<Throwable> that onError fills. These types make the cross-thread hand-off explicit, unlike the plain array element.

I also move the latch into Completion. Both tests build a CountDownLatch only to pass it to the constructor and then await it, so owning it removes that ceremony from each test. Completion then offers a small awaitCompletion(seconds) that waits on the latch and asserts with a message that includes the last recorded error. One detail matters there. The message must not be built in the same expression as the await. Java evaluates the message argument before the condition, so assertTrue("..." + mError.get(), mDone.await(...)) would read the error before waiting. I store the await result in a local first and then assert with the message.

I considered counting the latch down in onError as well, so a failed download would not wait out the timeout. I leave that alone. I do not know whether the downloader ever reports an error and then goes on to complete, for example after a retry. Releasing the latch early could change what the tests accept. Keeping onComplete as the only release preserves today's meaning of "finished", and the message still names the cause when it does not finish.

For the totals, the old check is "every total equals apk.length". Recording the distinct totals and asserting that the set equals Collections.singleton((long) apk.length) says exactly that, and it also demands at least one report. That requirement was already implied by the firstProgress > 40,000 check, since -1 fails it, so nothing is loosened. The cast to long matters: Collections.singleton(apk.length) would hold an Integer, and Set.equals would never match the Long values. Set equality works across implementations, so comparing the singleton with the concurrent key set is sound. The firstProgress assertion stays as it was, with a message that shows the value actually seen.

Take a run where the server wrongly reports 60,000 as the total. Today the assertEquals inside onProgress throws on the downloader's thread. Depending on how the downloader handles it, the test either passes or fails after 20 seconds with a bare AssertionError from assertTrue. With the recording listener, totals holds {60000}, and assertEquals fails on the test thread with expected [100000] but was [60000]. Or take a downloader that ignores the partial file and starts at zero. Its first progress might be 8192. Today that fails as a plain assertTrue. Afterwards it fails with "first progress was 8192", which points straight at the resume logic.

The second test, without range support, does not look at progress, but it gets the same change: a Completion held in a local, and awaitCompletion(10) in place of assertTrue(done.await(10, TimeUnit.SECONDS)). If the full-body path fails, its error shows in the message instead of being dropped.

Several things stay as they are. The Range header check for "bytes=40000-", the byte-for-byte comparison of target against apk, and the check that the "_bak" file is gone all keep their places and values. The comment describing the progress expectations stays true, because the total is still checked against the full 100,000, now next to the firstProgress assertion. The class comment for Completion no longer fits, since the callbacks now record instead of doing nothing, so it is rewritten to say what is kept. The comment explaining the array goes with the array. A short note replaces it, saying the listener only records and the checks run on the test thread.

The imports grow by Collections, Set, ConcurrentHashMap, AtomicLong and AtomicReference, all from the standard library. CountDownLatch and TimeUnit stay in use inside Completion, and assertEquals stays in use for the Range header and the totals. Completion is private to the test class, so changing its constructor affects nothing outside this class. IDownloader.Listener is implemented exactly as before, with the same five callbacks.

One thing to keep in mind: a progress report that arrives after onComplete would be recorded after the test has already checked the totals, so it would not be examined. The old in-callback assertion had the same gap in practice, since a late failure on another thread would not fail a test that had already returned. The recorded approach at least makes every report seen before completion count.

@@ -22,9 +22,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.VendorServer;
 
@@ -56,27 +61,22 @@
         // 40000.
         Files.write(new File(target.getPath() + "_bak").toPath(), Arrays.copyOf(apk, 40_000));
 
-        CountDownLatch done = new CountDownLatch(1);
-        // An array so the anonymous listener can record the first progress value; -1 marks that
-        // none has arrived yet.
-        long[] firstProgress = {-1};
+        // The listener only records what it is told; every check runs on the test thread below,
+        // where a failure is reported instead of being thrown inside the downloader.
+        Completion completion = new Completion();
         CommonDownloader downloader = new CommonDownloader();
-        downloader.setListener(new Completion(done) {
-            @Override
-            public void onProgress(long current, long total) {
-                if (firstProgress[0] < 0) firstProgress[0] = current;
-                assertEquals(apk.length, total);
-            }
-        });
+        downloader.setListener(completion);
         downloader.download("http://hicar.vendor.example/apk/2.0.apk", target);
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        completion.awaitCompletion(20);
         // The first request's Range header uses the partial file's size as its start and leaves
         // the end open.
         assertEquals("bytes=40000-", server.ranges().get(0));
         // Progress counts the bytes already on disk, so its first report already exceeds 40,000
         // rather than starting near zero, while total stays at the full 100,000.
-        assertTrue(firstProgress[0] > 40_000);
+        assertTrue("first progress was " + completion.firstProgress(),
+                completion.firstProgress() > 40_000);
+        assertEquals(Collections.singleton((long) apk.length), completion.totals());
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // After completion the partial file is gone and the target holds all 100,000 bytes in
         // order.
@@ -95,20 +95,37 @@
         // body appended, the target would be 60,000 bytes and the assertion below would fail.
         Files.write(new File(target.getPath() + "_bak").toPath(), new byte[10_000]);
 
-        CountDownLatch done = new CountDownLatch(1);
+        Completion completion = new Completion();
         CommonDownloader downloader = new CommonDownloader();
-        downloader.setListener(new Completion(done));
+        downloader.setListener(completion);
         downloader.download("http://hicar.vendor.example/apk/2.0.apk", target);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        completion.awaitCompletion(10);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
-    /** Counts down on onComplete; the other callbacks do nothing unless a test overrides them. */
+    /**
+     * Records what the downloader reports so the tests can check it on their own thread. It
+     * counts down on onComplete and keeps the first progress value (-1 until one arrives), every
+     * total seen and the last error.
+     */
     private static class Completion implements IDownloader.Listener {
-        private final CountDownLatch mDone;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final AtomicLong mFirstProgress = new AtomicLong(-1);
+        private final Set<Long> mTotals = ConcurrentHashMap.newKeySet();
+        private final AtomicReference<Throwable> mError = new AtomicReference<>();
 
-        Completion(CountDownLatch done) {
-            mDone = done;
+        /** Fails with the last reported error, if any, when onComplete does not arrive in time. */
+        void awaitCompletion(long seconds) throws InterruptedException {
+            boolean finished = mDone.await(seconds, TimeUnit.SECONDS);
+            assertTrue("download did not complete, last error: " + mError.get(), finished);
+        }
+
+        long firstProgress() {
+            return mFirstProgress.get();
+        }
+
+        Set<Long> totals() {
+            return mTotals;
         }
 
         @Override
@@ -117,6 +134,8 @@
 
         @Override
         public void onProgress(long current, long total) {
+            mFirstProgress.compareAndSet(-1, current);
+            mTotals.add(total);
         }
 
         @Override
@@ -125,6 +144,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            mError.set(throwable);
         }
 
         @Override
